The script a publication produces holds only its CREATE PUBLICATION statement, so it cannot be run against a database that already has that publication unless someone first writes the DROP by hand. Callers should be able to ask for a script that drops the stored publication and then creates it again. If a rename is pending, the DROP must target the name the database still knows. A publication with no stored name on record should yield just the CREATE. Scripts requested the way they are today must come out unchanged, and deleting a publication must work as before.

Today getScript fills a one-element array with the result of _getCreatePublicationStatement and hands it to SQLAnyUtils.buildScript. That suits an empty target, but not a target that already holds the publication, because CREATE PUBLICATION on an existing name is an error there. The class already knows how to write the matching DROP, yet that text is assembled inside _executeDropPublication and goes straight to execute. Nothing can obtain it without actually dropping the publication.

I want the drop as an option on the script, not as a change to what getScript() returns. Anyone calling the no-argument form today expects a single CREATE, and a script that suddenly starts by dropping something would be a nasty surprise. So getScript() stays and passes false to a new getScript( boolean includeDrop). The list there then holds exactly the one CREATE statement, converted to a String array for buildScript, which is the same input buildScript receives now. The builder already takes several commands, so putting another statement in front needs no separator handling of my own.

The DROP text should exist only once. I move it into _getDropPublicationStatement, which takes the name as an argument, and let _executeDropPublication call it with _name. Deletion therefore sends the same statement as before. That method also creates a query it does not use; I leave that alone, since it has nothing to do with scripts. Copying the two append calls into the script method would be shorter, but the two DROP texts could then drift apart.

The name is a parameter because the script and the deletion need different ones. During an edit, _name may already carry what the user typed, while the database still has the old name. The comment on _nameCache describes it as the name last loaded or snapshotted by beginModify, and as the source of the old name for RENAME. That is precisely the name a DROP has to use. If I used _name for both statements, a script taken during a rename would try to drop a publication that does not exist and leave the old one in place.

Take a publication loaded as pub1. The present getScript() gives one statement, CREATE PUBLICATION for pub1, and so does the new one. With getScript( true ) the result is DROP PUBLICATION for pub1 followed by CREATE PUBLICATION for pub1. If setName has meanwhile set pub2 and nothing has been executed, getScript() gives the CREATE for pub2, and getScript( true ) gives the DROP for pub1 and then the CREATE for pub2.

The other case is a publication that has no stored name, such as the one the wizard constructs before calling create, or the fresh object that duplicate returns. There _nameCache is still null, so there is nothing sensible to drop. I skip the DROP when _nameCache is null, even if it was requested, and the script is the plain CREATE. Falling back to _name would produce a DROP for something that was never read from a database, and passing null to quoteIdentifier would be worse. The field comment should say when the value is null, because the script now depends on it.

I considered making the DROP conditional within the SQL itself, so that one script would fit both kinds of target. I would have to confirm that every database version this tool serves accepts such a clause, and nothing in these methods suggests it does. An explicit choice by the caller avoids that question. The consequence is that a script with the DROP is meant for a target where the publication exists, and the method comment says so.

A test should pin four things: getScript() and getScript( false ) return equal text; getScript( true ) on a loaded publication puts the DROP before the CREATE; after beginModify and setName the DROP carries the old name and the CREATE the new one; and a newly constructed publication with articles set yields only the CREATE even when the drop is requested. The existing check on delete should keep passing, as the statement it executes does not change.

@@ -4,7 +4,8 @@
  * initPublicationFromDBPublication; both set _isLoaded, which gates the setters below. Articles
  * are read lazily through ArticleSet. Edits run beginModify, then setName and the added, modified
  * and deleted lists, then doModify to execute ALTER PUBLICATION statements or cancelModify to
- * restore the name.
+ * restore the name. getScript returns the CREATE statement, on request preceded by a DROP of the
+ * stored publication.
  */
 package welredex.ultralite;
 
@@ -25,7 +26,8 @@
 
   /**
    * Name as last loaded or snapshotted by beginModify; comparing it with _name detects a rename,
-   * and it supplies the old name for RENAME.
+   * and it supplies the old name for RENAME and for the DROP in getScript. It is null until load
+   * or beginModify sets it.
    */
   private String _nameCache;
   private ArrayList<Article> _articlesAdded;
@@ -271,12 +273,24 @@
 
   public String getScript() throws SQLException
   {
-    String[] commands;
-
-    commands= new String[1];
-    commands[0]= _getCreatePublicationStatement();
-
-    return SQLAnyUtils.buildScript( commands);
+    return getScript( false /*includeDrop*/);
+  }
+
+  /**
+   * With includeDrop the script first drops the stored publication, so it can be run where the
+   * publication already exists. The DROP uses the stored name even while a rename is pending, and
+   * is left out when no stored name is known.
+   */
+  public String getScript( boolean includeDrop) throws SQLException
+  {
+    ArrayList<String> commands= new ArrayList<String>();
+
+    if ( includeDrop && _nameCache != null )
+      commands.add( _getDropPublicationStatement( _nameCache));
+
+    commands.add( _getCreatePublicationStatement());
+
+    return SQLAnyUtils.buildScript( commands.toArray( new String[commands.size()]));
   }
 
   private void _loadArticles() throws SQLException
@@ -444,15 +458,23 @@
   private void _executeDropPublication() throws SQLException
   {
     SQLQuery query;
+    String command;
+
+    query= createQuery();
+
+    command= _getDropPublicationStatement( _name);
+    execute( command);
+  }
+
+  private String _getDropPublicationStatement( String name) throws SQLException
+  {
     StringBuffer command;
 
-    query= createQuery();
-
     command= new StringBuffer( 128);
 
     command.append( "DROP PUBLICATION ");
-    command.append( quoteIdentifier( _name));
-    execute( command.toString());
+    command.append( quoteIdentifier( name));
+    return command.toString();
   }
 
   // end of Publication class
